The banner adapter for the teacher detail header builds every page inside one long loop in initPageViews. Sizing the image, showing the video icon and loading the picture are all mixed together there. The default teacher picture is set from two separate branches, and the screen-derived image size is worked out again for every picture. This makes the page-building logic hard to read and easy to break when one step changes. Please restructure it into clearly separated steps with a single fallback path. Every page must look and behave exactly as it does today.

Right now initPageViews loops over picVos by index. For each entry it inflates the banner item layout and finds the two image views. It reads the screen width from MyApplication and derives the height from imageScale, then writes both into the layout params of ivReal. It shows or hides ivVideo depending on vo.type, and for video entries it attaches a click listener that starts VideoViewActivity. Last, it loads the picture. All of that lives in one body nested three tabs deep, and every concern shares the same local scope.

The clearest duplication is in the image loading. Inside the non-empty url branch, a bitmap that comes back right away is shown, and otherwise ivReal falls back to R.drawable.default_teacher_detail. Outside that branch, the empty url case sets the same drawable again. The real rule is simple: show the bitmap if we have one, otherwise show the default. The two copies of the fallback hide that rule and could drift apart.

The second piece of repetition is the sizing. The width and height depend only on the screen width and the static imageScale. Neither changes from one picture to the next, yet both are recomputed per iteration. LayoutInflater.from(context) is also looked up again for each page.

I want initPageViews to become a short driver. It computes width and height once, gets the inflater once, and adds one prebuilt page per PicVO. A helper that creates a single page does the inflation and the layout-param sizing, then hands off to two small binders. One binder owns the video icon and its click behaviour. The other owns the image and its single fallback. The Chinese comments about sizing and the video icon go with the code they describe. The comments about the int cast and about onLoaded and onFailed also move along, so none of them becomes false.

For the image binder, I start with a null bitmap and only call imgLoadEngine.loadBitmap when vo.url is not empty. After that, one if/else decides between setImageBitmap and setImageResource with the default drawable. Both former paths reach exactly the same end state. An empty url never calls the engine and ends on the default drawable. A non-empty url calls the engine with the same arguments, including the 1.0f scale and the same callback, and then shows either the returned bitmap or the default.

The callback keeps its parameter named bitmap, which shadows the outer local. The anonymous class already did that, and Java allows it because the method parameter lives in the inner class's scope. The ImageView passed to the binder has to be final because the callback captures it. The video binder likewise needs vo to be final because the click listener reads vo.videoUrl.

For the video icon, I invert the condition so the non-video case hides the icon and returns early. The video case then sets the icon visible and attaches the listener. Only the layout of the code changes: the comparison vo.type == 1 still decides visibility, and the intent still carries the extra "url" with vo.videoUrl.

I consider an alternative that the code itself hints at: keep one method and simply merge the fallback into a flag at the end of the loop. That removes one duplicate line but leaves the sizing recomputation and the deep nesting. The loop would still be the only place to read if someone wants to change, say, how the video icon reacts. Splitting by responsibility makes each step readable in isolation and keeps the overall shape obvious. The adapter's job is to prebuild pages, and each page is sized, given an optional video affordance and given an image.

For instantiateItem, the current code calls pageViews.get(position) twice, once to add and once to return. I fetch the page once into a local, add it, and return that same object. Because isViewFromObject compares by identity, returning the same reference as before matters. A local variable makes that explicit instead of relying on two lookups yielding the same element. destroyItem already does a single lookup and stays as it is.

Take an example with a screen width of 1080 and three pictures. Today the loop calls getScreenWidth three times and computes (int) (1080 * 0.5) = 540 three times. After the change both are computed once, and each of the three pages still gets 1080 by 540 on ivReal. With an odd width of 1081, both versions produce 540 because the int cast truncates 540.5.

Now take an entry with type 1 and an empty url. Today it shows the video icon with its listener and takes the outer else, which sets the default drawable. After the change, bindVideoIcon shows the icon and attaches the same listener. bindImage skips the engine, finds bitmap still null and sets the same default. A type 0 entry whose url loads into the cache synchronously shows that bitmap immediately in both versions.

Two subtle points need attention. The first is ordering when loadBitmap invokes onLoaded synchronously before returning null. Today onLoaded would set the bitmap and the code after the call would then overwrite it with the default. The new code runs the same call followed by the same check, so that ordering is unchanged. The second concerns an empty picVos list. The old loop never touched MyApplication, while the new driver reads the screen width once before the loop. That getter is probably a plain accessor on the application instance, which callers already use when computing the header height, so it should be harmless. It is still worth keeping in mind.

The public surface stays put: imageScale, the constructor signature, getCount and the PagerAdapter overrides. That means the detail activity's use of TeacherBannerAdapter.imageScale and getCount compiles and behaves as before. A test should build the adapter with a mix of video and non-video entries and with empty and non-empty urls. It should assert that getCount matches the list size and that each page's ivReal has the expected width and height. It should check that ivVideo is VISIBLE only for type 1 and that pages without a url or without an immediate bitmap show the default drawable. Finally, it should check that instantiateItem returns an object for which isViewFromObject is true against the page view it added.

@@ -58,64 +58,78 @@
 	}
 
 	private void initPageViews() {
+		// 广告图片尺寸调整:宽度等同于屏宽,高度按固定比例设置
+		int width = MyApplication.getInstance().getScreenWidth();
+		// The int cast drops any fraction, so an odd width such as 1081 at 0.5 gives 540.
+		int height = (int) (width * imageScale);
+		LayoutInflater inflater = LayoutInflater.from(context);
+		for (TeacherDetailVO.PicVO vo : picVos) {
+			pageViews.add(createPageView(inflater, vo, width, height));
+		}
+	}
 
-		for (int i = 0; i < picVos.size(); i++) {
-			final TeacherDetailVO.PicVO vo = picVos.get(i);
-			View view = LayoutInflater.from(context).inflate(R.layout.teacher_detatil_top_banner_item, null);
-			final ImageView ivReal = (ImageView) view.findViewById(R.id.iv_real);
-			final ImageView ivVideo = (ImageView) view.findViewById(R.id.iv_video);
+	/**
+	 * Inflates one page, sizes its image to width x height and fills its video icon and image.
+	 */
+	private View createPageView(LayoutInflater inflater, TeacherDetailVO.PicVO vo, int width, int height) {
+		View view = inflater.inflate(R.layout.teacher_detatil_top_banner_item, null);
+		ImageView ivReal = (ImageView) view.findViewById(R.id.iv_real);
+		ImageView ivVideo = (ImageView) view.findViewById(R.id.iv_video);
 
-			// 广告图片尺寸调整:宽度等同于屏宽,高度按固定比例设置
-			int width = MyApplication.getInstance().getScreenWidth();
-			// The int cast drops any fraction, so an odd width such as 1081 at 0.5 gives 540.
-			int height = (int) (width * imageScale);
-			ViewGroup.LayoutParams lp = ivReal.getLayoutParams();
-			lp.width = width;
-			lp.height = height;
-			ivReal.setLayoutParams(lp);
+		ViewGroup.LayoutParams lp = ivReal.getLayoutParams();
+		lp.width = width;
+		lp.height = height;
+		ivReal.setLayoutParams(lp);
 
-			// 如果该资源是视频则显示视频图标
-			if (vo.type == 1) {
-				ivVideo.setVisibility(View.VISIBLE);
-				ivVideo.setOnClickListener(new OnClickListener() {
+		bindVideoIcon(ivVideo, vo);
+		bindImage(ivReal, vo);
+		return view;
+	}
 
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent();
-						intent.setClass(context, VideoViewActivity.class);
-						intent.putExtra("url", vo.videoUrl);
-						context.startActivity(intent);
-					}
-				});
-			} else {
-				ivVideo.setVisibility(View.GONE);
+	private void bindVideoIcon(ImageView ivVideo, final TeacherDetailVO.PicVO vo) {
+		// 如果该资源是视频则显示视频图标
+		if (vo.type != 1) {
+			ivVideo.setVisibility(View.GONE);
+			return;
+		}
+		ivVideo.setVisibility(View.VISIBLE);
+		ivVideo.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent();
+				intent.setClass(context, VideoViewActivity.class);
+				intent.putExtra("url", vo.videoUrl);
+				context.startActivity(intent);
 			}
+		});
+	}
 
-			if (!TextUtils.isEmpty(vo.url)) {
-				// A bitmap returned right away is shown at once; otherwise the default drawable is
-				// shown and onLoaded replaces it later. onFailed leaves the default in place.
-				Bitmap bitmap = imgLoadEngine.loadBitmap(vo.url, ivReal, new AsyncImgLoadEngine.LoadCallback() {
+	/**
+	 * A bitmap returned right away is shown at once; otherwise the default drawable is shown and
+	 * onLoaded replaces it later. onFailed leaves the default in place, and an entry without an
+	 * image url keeps the default as well.
+	 */
+	private void bindImage(final ImageView ivReal, TeacherDetailVO.PicVO vo) {
+		Bitmap bitmap = null;
+		if (!TextUtils.isEmpty(vo.url)) {
+			bitmap = imgLoadEngine.loadBitmap(vo.url, ivReal, new AsyncImgLoadEngine.LoadCallback() {
 
-					@Override
-					public void onLoaded(Bitmap bitmap, String imageUrl) {
-						ivReal.setImageBitmap(bitmap);
-					}
+				@Override
+				public void onLoaded(Bitmap bitmap, String imageUrl) {
+					ivReal.setImageBitmap(bitmap);
+				}
 
-					@Override
-					public void onFailed(Bitmap fBitmap, String imageUrl) {
+				@Override
+				public void onFailed(Bitmap fBitmap, String imageUrl) {
 
-					}
-				}, 1.0f);
-				if (bitmap != null) {
-					ivReal.setImageBitmap(bitmap);
-				} else {
-					ivReal.setImageResource(R.drawable.default_teacher_detail);
 				}
-			} else {
-				ivReal.setImageResource(R.drawable.default_teacher_detail);
-			}
-
-			pageViews.add(view);
+			}, 1.0f);
+		}
+		if (bitmap != null) {
+			ivReal.setImageBitmap(bitmap);
+		} else {
+			ivReal.setImageResource(R.drawable.default_teacher_detail);
 		}
 	}
 
@@ -135,8 +149,9 @@
 	public Object instantiateItem(ViewGroup container, final int position) {
 		// A view may have only one parent, so destroyItem must remove the page before the pager
 		// adds it again.
-		container.addView(pageViews.get(position));
-		return pageViews.get(position);
+		View page = pageViews.get(position);
+		container.addView(page);
+		return page;
 	}
 
 	@Override
